When the photo viewer shows images that ship with the app, a long press still opens the menu with 保存图片, but choosing it does nothing: no permission request, no file, no message. The entry works only for images loaded from an address. Make it work for bundled images too. They should be saved as JPEG files in the same folder, under the same naming and after the same storage permission as the others, with transparent areas turned white. The user should be told whether the save worked, and the picture should be offered to the gallery. Saving remote images must behave as it does now.

The long-press menu is built the same way for every page, whichever source the viewer uses. Its single entry, 保存图片, leads to onSelect, and there the whole body sits inside a check that the intent's "isLocal" extra is false. For a bundled image the check fails, there is no else branch, and the method returns. The user picks a command and nothing at all happens.

The comment above that check gives the cause: the download needs a string address from imgList. A local list holds Integer resource ids, and the adapter constructor for that list fills intImgList and leaves imgList null. So the check does real work today, because without it the download line would hit a null list. Simply removing it is not a fix; local images need their own way to reach a file.

Take three local images with the pager on page 1073741824. The menu opens, the user taps the entry, getBooleanExtra("isLocal",false) returns true, the negation is false, and onSelect ends. With the new code the same tap computes 1073741824 % 3, which is 1, asks for the storage permission, and on success takes the id at index 1 of intImgList, the second picture in the list, and writes it out.

For a remote list of three on the same page, the present code asks for the permission and then passes imgList.get(1) and a time-based path to FileUtil.downloadImage. The new code does exactly that as well: same permission, same title and content strings, same path expression, same call. Only the place where the index is worked out moves, from the moment permission is granted to the moment the entry is tapped. Nothing in the viewer should change the list size in between, so both give the same index.

One alternative is to hide the menu for local images. That would remove the dead entry, but it answers the gap by taking something away, and a user who long-presses a picture reasonably expects to keep it. Since the viewer already has the resource id in hand, saving is within reach, so I prefer to make the command true.

The permission request belongs in one method that both sources share, with the choice between downloading and drawing made inside the success callback. Two copies of the request would have to be kept in step, and the folder and file name would be spelled out twice. With one copy, a local save lands in the same "gyzx" folder and is named the same way as a remote one. Inside the adapter the isLocal field already says which list is filled, so I branch on that field and no longer read the intent again.

For turning a resource into a file, the tempting shortcut is to open the raw resource and copy its bytes. That fails quietly for a vector or any other XML drawable, because the bytes are then not a picture, and it would put PNG or WebP data behind a .jpg name. Decoding through BitmapFactory has the same trouble with vectors. Drawing the Drawable onto a Bitmap handles every kind that the page itself can show, and compressing the result as JPEG makes the content match the extension the path already uses.

Drawing has its own details. JPEG has no alpha channel, so transparent areas would come out dark unless something lies beneath them; I fill the canvas with white first. The size comes from the intrinsic width and height, so a drawable that reports 1080 by 1920 gives a bitmap of 1080 by 1920. That size follows the device's density and is not necessarily the pixel size of the packaged file, which I accept because it is also the size the resource has when it is shown. A plain colour reports -1 for both, and Bitmap.createBitmap rejects that, so I clamp each side to at least 1.

I load a fresh Drawable through the activity instead of borrowing the one in the PhotoView. Setting bounds on the instance the view is using could disturb what is on screen, and the pager may have dropped that page by the time the permission dialog closes. The activity's getDrawable needs API level 21, which the project's minimum probably already meets, but that should be checked. An id that names no drawable would throw here, and that is a fault in the caller's list that I do not want to disguise as a failed save.

The drawing happens in the success callback, presumably on the main thread, and is short. Encoding a full-screen JPEG and writing it to storage can take noticeably longer, so that part goes to a plain background thread, and the result comes back through runOnUiThread. The toast uses the application context, so it still works if the user has left the viewer while the file is being written. The thread keeps the activity reachable until the write ends, which is brief enough not to need more machinery.

Writing can fail in several ways, and each should end in a clear message. The folder may not exist on a fresh device, so it is created first. The test accepts either a successful mkdirs or a directory that is already there, which also covers two quick saves that both try to create it. An IOException or a false return from compress counts as failure, and the half-written file is deleted so that no broken picture stays behind.

After a good write I hand the path to MediaScannerConnection with the image/jpeg type. A file written directly to external storage may otherwise stay out of the gallery until the system next scans, and a save the user cannot find is hardly better than one that never happened. The toast texts are literals in Chinese, like the menu entry beside them. Whether the remote path reports its own result is a matter for FileUtil, so I leave that side alone.

The class comment needs a correction as well. It says that a long press on a non-local image offers to save it, which understates today's menu and would be plainly wrong once both sources can be saved. The rest of the viewer is unaffected, and ReportActivity, which opens it with readyGo and a bundle, has nothing to change because no extra is added or read differently.

A test on a device should open a local list of three at position 1, grant the permission, choose the entry, and find one decodable JPEG in the folder showing the second picture. A vector with transparent corners should come out with white corners. Blocking the folder, for instance with an ordinary file of the same name, should give the failure message and leave no picture. A remote list should still reach downloadImage with the address of the page that was pressed, and refusing the permission should write nothing for either source.

@@ -5,15 +5,22 @@
  * the "type" extra. It then starts the pager near the middle of a huge page range, and the
  * page-change listener keeps the title in step. The adapter maps every page index back into the
  * list with modulo totalPage, which initView sets before the adapter is attached. A long press on
- * a non-local image offers to save it to external storage once the storage permission is granted.
+ * an image offers to save it to external storage once the storage permission is granted: a remote
+ * image is downloaded, and a local one is drawn from its resource and written as a JPEG.
  */
 package com.obterex.life.utilsactivity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +39,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
@@ -171,22 +181,7 @@
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int i, final String text) {
-                                            // Saving is offered only for non-local images, because
-                                            // the download needs the string address from imgList.
-                                            if(!getIntent().getBooleanExtra("isLocal",false)){
-                                                new XXPermissionsUtil(context, root_view, getResources().getString(R.string.qx_title18), getResources().getString(R.string.qx_content18),
-                                                        new XXPermissionsUtil.RequestPermissionCallBack() {
-                                                            @Override
-                                                            public void Success() {
-                                                                // Each saved file is named after the current time
-                                                                // under a "gyzx" folder in external storage, so
-                                                                // repeated saves get separate files.
-                                                                String filePath = Environment.getExternalStorageDirectory().getPath()+"/"+
-                                                                        "gyzx/" + TimeUtil.getCurrentTime()+".jpg";
-                                                                FileUtil.downloadImage(context,imgList.get(position % totalPage),filePath);
-                                                            }
-                                                        }).requestPermission(new IPermission[]{PermissionLists.getManageExternalStoragePermission()});
-                                                }
+                                            saveImage(position % totalPage);
                                         }
                                     })
                             .show();                          return true;
@@ -206,6 +201,85 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Asks for the storage permission and, once it is granted, saves the image at this list
+         * index.
+         */
+        private void saveImage(final int index) {
+            new XXPermissionsUtil(context, root_view, getResources().getString(R.string.qx_title18), getResources().getString(R.string.qx_content18),
+                    new XXPermissionsUtil.RequestPermissionCallBack() {
+                        @Override
+                        public void Success() {
+                            // Each saved file is named after the current time under a "gyzx" folder
+                            // in external storage, so repeated saves get separate files.
+                            String filePath = Environment.getExternalStorageDirectory().getPath()+"/"+
+                                    "gyzx/" + TimeUtil.getCurrentTime()+".jpg";
+                            if(isLocal){
+                                saveLocalImage(intImgList.get(index),filePath);
+                            }else{
+                                FileUtil.downloadImage(context,imgList.get(index),filePath);
+                            }
+                        }
+                    }).requestPermission(new IPermission[]{PermissionLists.getManageExternalStoragePermission()});
+        }
+
+        private void saveLocalImage(int resId, final String filePath) {
+            final Bitmap bitmap = drawToBitmap(resId);
+            // Encoding and writing can be slow, so they stay off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeJpeg(bitmap, filePath);
+                    if(saved){
+                        // Lets the gallery pick up the new file right away.
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, new String[]{"image/jpeg"}, null);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Draws the resource instead of copying its bytes, so vector drawables can be saved too.
+         */
+        private Bitmap drawToBitmap(int resId) {
+            Drawable drawable = getDrawable(resId);
+            // Drawables without a size of their own, such as plain colours, report -1.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, so clear areas are saved as white.
+            canvas.drawColor(Color.WHITE);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+
+        private boolean writeJpeg(Bitmap bitmap, String filePath) {
+            File file = new File(filePath);
+            File folder = file.getParentFile();
+            if(!folder.mkdirs() && !folder.isDirectory()){
+                return false;
+            }
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if(!written){
+                // Leaves no half-written picture behind.
+                file.delete();
+            }
+            return written;
+        }
+
     }
 
     @Override
